The manager only serves networks that are already registered. Any request that arrives while a network's SDK is still starting fails at once with "<NETWORK> is not initialized", even though that network would be ready a moment later. Every caller has to delay its first request until registration is finished.

Callers should be able to announce a network as starting by calling `expect`. Requests for it are then held and handed to the network in arrival order once it is registered. If startup is abandoned with `cancelPending`, the held requests fail with today's error. Networks that were never announced behave exactly as now.

Today the manager keeps a single map from AdNetworkEnum to BaseAdNetwork. In requestAd, a missing entry leads straight to listener.onError with an AdErrorEvent that carries the network zone id, the enum and the text "<enum> is not initialized", and then a return. The file's own header states the assumption behind this: networks are expected to be registered before their first request. Some networks are built around a context, like VungleAdNetwork, and their initialization probably finishes some time after the app starts. For those, the assumption pushes all the waiting onto whoever issues requests. A waterfall that fires early loses that network for the whole round.

What I want is an explicit "this network is coming" state between "unknown" and "registered". Only requests need it. A show for a network that was never registered has no loaded response behind it, so showAd keeps its immediate error, as do the destroy and click paths, which stay silent.

I could simply queue every request for an unregistered key and replay it on register. I reject that because a network that is never registered, for example because its SDK is not in the build or its initialization fails, would leave its listeners waiting forever. The waterfall would never move on to the next network. Holding requests therefore has to be opt-in per enum value. So I add a public expect(AdNetworkEnum) that creates an empty pending list for that key. I also add a public cancelPending(AdNetworkEnum) that removes the list and answers every held request through onError with the same event an unregistered network produces today. Callers must call both of these by name. Keys that are never announced hit exactly the old branch, so the existing expectation of "AD_COLONY is not initialized" for an unregistered AD_COLONY is untouched.

The pending state lives in a second HashMap from enum to List of a small private static class. That class holds the activity, the AdRequestParameters, the network zone id and the AdRequestListener, which is everything BaseAdNetwork.requestAd receives today. The Context argument of requestAd is not passed to the network at all, so it does not need to be stored. A key sits in this map only between expect and the matching register or cancelPending. That makes "is this network expected" a single containsKey or get.

register still puts the network first, so the note that registering twice keeps the last network stays true. It then removes the pending list and, if there was one, calls adNetwork.requestAd for each held request in the order it was added. Removing the list before replaying matters. If a network's requestAd reports back synchronously and that leads to another request for the same enum, the map already has the network. The new call goes straight through instead of being added to a list that is being iterated. The same reasoning applies to cancelPending: it removes first and then calls onError, so a listener that immediately retries gets the plain error path rather than being queued again.

expect does nothing when the network is already registered or when a list already exists. The first case matters because a late expect after register would otherwise leave a list in the map that no request ever reaches, since requestAd finds the registered network first. The second keeps a repeated expect from discarding requests that are already held. If register comes without a prior expect, remove returns null and register returns right after the put, which is exactly today's behaviour.

In requestAd, the null branch now looks up the pending list before reporting the error. If the list exists, the request is wrapped, added, and the method returns without calling the listener. Otherwise the existing comment and error call follow unchanged. The non-null path, where the network runs its own canRequestAd check and load, is not touched.

Take one example. VUNGLE is not registered and a request arrives for zone "z1". Under the present lines, the listener at once gets onError with an event for "z1", VUNGLE and "VUNGLE is not initialized". With the new lines, the same call without a prior expect gives the same result. After expect(VUNGLE), the listener hears nothing at first. A later register(VUNGLE, network) calls network.requestAd(activity, parameters, "z1", listener), and the network's own flow answers from there. If cancelPending(VUNGLE) comes instead, the listener gets the original "VUNGLE is not initialized" event, just later. Now a second example: two requests for "z1" and then "z2" are held. After register, the network sees "z1" before "z2".

Holding the Activity in the pending list keeps it alive until register or cancelPending runs. That is the price of replaying with the activity the caller gave. The class comment says requests are held only while expected, and cancelPending is the way to release them. The manager is not synchronized today, and I keep the new map under the same assumption that calls come from one thread. Adding locking would be a separate concern from this feature.

Several comments become false and must change. The file header says request reports the error whenever nothing is registered and that networks are expected to be registered before their first request. The class comment says an unregistered network answers requests with an error event. The register comment now also needs to describe the replay. I also need imports for ArrayList and List, next to the existing HashMap import.

A test should pin down five things. First, a request without expect still errors immediately with the existing message. Second, after expect, nothing reaches the listener until register, and then the network receives the held requests in order with their original zone ids. Third, cancelPending delivers the not-initialized error to each held listener and later requests error at once again. Fourth, expect after register has no effect. Fifth, a second expect keeps the requests already held.

@@ -2,8 +2,10 @@
  * A lazily created singleton maps each AdNetworkEnum to the BaseAdNetwork registered for it and
  * routes request, show, destroy and click calls by that key. When nothing is registered for the
  * key, request and show report an AdErrorEvent through the given listener's onError, while the
- * destroy and click calls do nothing. Networks are expected to be registered before their first
- * request, since lookups happen on every call.
+ * destroy and click calls do nothing. A network whose initialization is still running can be
+ * announced with expect: requests for it are then held instead of failing, replayed in order once
+ * it is registered, or failed with the usual error event when cancelPending gives it up. Shows for
+ * an unregistered network always fail at once.
  */
 package ir.tapsell.plus;
 
@@ -20,11 +22,14 @@
 import ir.tapsell.plus.model.request.AdRequestParameters;
 import ir.tapsell.plus.model.show.ShowParameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds the initialized network of each AdNetworkEnum and hands each call to it. A network that is
- * not registered answers requests and shows with an error event.
+ * not registered answers shows with an error event, and requests too unless it has been announced
+ * with expect, in which case they wait for its registration.
  */
 public class TapsellPlusManager {
     /**
@@ -35,6 +40,11 @@
      * One network per enum value.
      */
     private final HashMap<AdNetworkEnum, BaseAdNetwork> adNetworks = new HashMap<>();
+    /**
+     * Requests waiting for a network announced with expect; a key is present only between the expect
+     * call and the matching register or cancelPending call.
+     */
+    private final HashMap<AdNetworkEnum, List<PendingRequest>> pendingRequests = new HashMap<>();
 
     public static TapsellPlusManager getInstance() {
         if (instance == null) {
@@ -44,16 +54,57 @@
     }
 
     /**
-     * Registering the same enum value twice keeps only the network from the last call.
+     * Announces that the network of the given enum value is being initialized. Until it is registered
+     * or given up with cancelPending, its requests are held instead of failing. Has no effect when the
+     * network is already registered or already expected.
+     */
+    public void expect(AdNetworkEnum adNetworkEnum) {
+        if (adNetworks.containsKey(adNetworkEnum) || pendingRequests.containsKey(adNetworkEnum)) {
+            return;
+        }
+        pendingRequests.put(adNetworkEnum, new ArrayList<PendingRequest>());
+    }
+
+    /**
+     * Registering the same enum value twice keeps only the network from the last call. Requests held
+     * for the enum value since expect are handed to the network in the order they arrived.
      */
     public void register(AdNetworkEnum adNetworkEnum, BaseAdNetwork adNetwork) {
         adNetworks.put(adNetworkEnum, adNetwork);
+        List<PendingRequest> pending = pendingRequests.remove(adNetworkEnum);
+        if (pending == null) {
+            return;
+        }
+        for (PendingRequest request : pending) {
+            adNetwork.requestAd(request.activity, request.parameters, request.adNetworkZoneId, request.listener);
+        }
+    }
+
+    /**
+     * Gives up on a network announced with expect. Every held request gets the same error event an
+     * unregistered network gives, and later requests fail right away again.
+     */
+    public void cancelPending(AdNetworkEnum adNetworkEnum) {
+        List<PendingRequest> pending = pendingRequests.remove(adNetworkEnum);
+        if (pending == null) {
+            return;
+        }
+        for (PendingRequest request : pending) {
+            request.listener.onError(new AdErrorEvent(request.adNetworkZoneId, adNetworkEnum,
+                    adNetworkEnum + " is not initialized"));
+        }
     }
 
     public void requestAd(Context context, AdNetworkEnum adNetworkEnum, Activity activity,
                           AdRequestParameters parameters, String adNetworkZoneId, AdRequestListener listener) {
         BaseAdNetwork adNetwork = adNetworks.get(adNetworkEnum);
         if (adNetwork == null) {
+            List<PendingRequest> pending = pendingRequests.get(adNetworkEnum);
+            if (pending != null) {
+                // The network is still initializing; register replays this request later.
+                pending.add(new PendingRequest(activity, parameters, adNetworkZoneId, listener));
+                return;
+            }
             // The event carries the network zone id; for an unregistered AD_COLONY the message
             // reads "AD_COLONY is not initialized".
             listener.onError(new AdErrorEvent(adNetworkZoneId, adNetworkEnum, adNetworkEnum + " is not initialized"));
@@ -103,4 +154,22 @@
             adNetwork.nativeBannerAdClicked(activity, adNetworkZoneId, zoneLocalId);
         }
     }
+
+    /**
+     * A request made while its network was expected but not yet registered.
+     */
+    private static final class PendingRequest {
+        private final Activity activity;
+        private final AdRequestParameters parameters;
+        private final String adNetworkZoneId;
+        private final AdRequestListener listener;
+
+        PendingRequest(Activity activity, AdRequestParameters parameters, String adNetworkZoneId,
+                       AdRequestListener listener) {
+            this.activity = activity;
+            this.parameters = parameters;
+            this.adNetworkZoneId = adNetworkZoneId;
+            this.listener = listener;
+        }
+    }
 }
